When a second course list request starts before the first has answered, the loading indicator disappears as soon as either one finishes, although the other is still running. The user then sees a screen that looks settled and changes again later. The indicator should stay up until every running list load has ended, by success or failure, and each reply should still be delivered as it arrives.

get_list_course calls showWait, starts the request, and calls removeWait as the first step of both onNext and onError. That is right for a single load. The trouble is that showWait and removeWait carry no notion of which load they belong to, so with two loads in flight the first to end dismisses the indicator for both. The class comment already promises that a favorite request cannot clear the indicator of a list load beside it, but two list loads have no such protection from each other. The training fragment requests the list both with a fixed first value and with current_paging, so a further load can probably begin while an earlier one is still out.

Take loads A and B, started in that order, with A answering 200 first. Today the view gets showWait, showWait, removeWait, Response for A, removeWait, Response for B, so it shows no indicator while B is pending. With a count of running loads, the count goes to 2, A's reply lowers it to 1 and only Response is called, then B's reply lowers it to 0 and removeWait comes just before its Response. If A fails instead, onFailure still gets its message at once and the indicator waits for B. A lone load goes from 1 to 0 and produces exactly the sequence it does now.

The other obvious route is to cancel the older load when a new one starts. I don't want that here: the loads may be different pages of one list, and dropping the earlier one would lose courses the view expects. Counting changes only when removeWait is called, not which replies reach the view. I keep calling showWait for every load, since the view already receives it that way.

A plain int is enough. Replies are observed on the Android main thread, and the fragment presumably starts loads there too, so the count is not touched concurrently. Each Retrofit call ends in one reply or one error, so lowering the count in onNext and onError covers each load once. Loads cancelled by onDestroy never lower it, but the shared CompositeDisposable also cancels anything started afterwards, so a leftover count harms nobody. A 401 on one load now leaves the indicator up while another is running; that load's own ending clears it.

A test with a mocked view and two controllable responses should pin down that removeWait is absent after the first ending and called once after the second, in either order and with an error in either position. A single load should still give removeWait before Response or onFailure. It remains to be checked that the fragment's Response handling does not rely on the indicator already being hidden. The comments that say every outcome dismisses the loading state have to be reworded as well.

@@ -5,7 +5,8 @@
  * status to Frg_TrainingView. A 401 always goes to UnauthorizedView.SetLogOut. All subscriptions
  * share one CompositeDisposable that onDestroy disposes, and any call made after that cancels
  * itself on subscribe. Each operation has its own wait and failure callbacks, so a favorite
- * request can finish without clearing the indicator of a list load running beside it.
+ * request can finish without clearing the indicator of a list load running beside it. List loads
+ * that overlap share one indicator, which is cleared only when the last of them ends.
  */
 package garvidor.companyapp.training.Base_Partion.Training.Fragment.Train;
 
@@ -47,6 +48,19 @@
 
     public CompositeDisposable disposable;
 
+    // List loads that were started and have not yet replied or failed. Main thread only.
+    private int runningListLoads = 0;
+
+    /**
+     * Counts one list load as ended and clears the wait state if no other list load is running.
+     */
+    private void listLoadEnded() {
+        runningListLoads--;
+        if (runningListLoads == 0) {
+            courseInformationView.removeWait();
+        }
+    }
+
     /**
      * Logout uses the same status handling as the payment dialog: 201 is success, 401 forces
      * SetLogOut, and any other status is a server failure.
@@ -129,6 +143,7 @@
      * Logout, which expect 201.
      */
     public void get_list_course(String api_key, String secure_key, String product_UUID, int cat_id, int page_index, int lang_code) {
+        runningListLoads++;
         courseInformationView.showWait();
         retrofitApiInterface.get_course(api_key, secure_key, product_UUID, cat_id, page_index, lang_code, 12).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<Response<Ser_Products_Single>>() {
             @Override
@@ -138,9 +153,10 @@
 
             @Override
             public void onNext(Response<Ser_Products_Single> response) {
-                // Clearing the wait state first means the loading UI is dismissed on every
-                // outcome, including the 401 path that hands control to UnauthorizedView.
-                courseInformationView.removeWait();
+                // Ending the load first means it is counted off on every outcome, including the
+                // 401 path that hands control to UnauthorizedView. The loading UI is dismissed
+                // here unless another list load is still running.
+                listLoadEnded();
                 if (response.code() == 200) {
                     courseInformationView.Response(response.body());
                 } else {
@@ -154,9 +170,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // A transport or parsing error also clears the loading state before onFailure gets
-                // the exception message, which may be null.
-                courseInformationView.removeWait();
+                // A transport or parsing error also ends the load before onFailure gets the
+                // exception message, which may be null.
+                listLoadEnded();
                 courseInformationView.onFailure(e.getMessage());
             }
 
